The brand-grouped series list draws a brand title on the first row of each brand, but the adapter gives the list nothing else about that grouping. A ListView with fast scroll turned on cannot show which brand lies under the thumb, and nothing can ask where a brand's rows begin. Long lists with many brands are slow to move through. The adapter should expose its brands as index sections that match the titles it draws. The look-back rule deciding where a brand starts should live in one place, so that titles and sections always agree. Existing callers must keep working unchanged.

Right now bindView decides on its own whether a row starts a brand. It reads car_serials_name, brand_name and ishavereplace for the row being bound. If the position is above 0 and the cursor can move to the row before, it reads that row's brand_name and moves the cursor back. When the two brand names are equal, it sets brandname to null. After that, the title is shown only when Util.isNull(brandname) is false. That gives the list its visible grouping. The knowledge stays inside one bind call, though, and nothing outside the adapter can ask for it.

The gap matters most on long lists. Android's answer for jumping around a grouped list is the platform's SectionIndexer interface. A ListView with fast scroll asks its adapter for sections, and it maps positions to sections and back. This adapter does not implement it, so the fast-scroll overlay has no labels and cannot jump to a brand. The grouping is already the core job of this class, and the adapter is the only place that knows the rule, so the index belongs here. It should not be rebuilt by each screen that uses the adapter.

I want the sections to be exactly the brand titles the list draws, no more and no fewer. To get that, I pull the look-back out of bindView into a private helper, continuesPreviousBrand. It takes the cursor and the row's brand name and returns true only when the brand is non-null, the position is above 0, the cursor can reach the previous row, and that row's brand_name equals it. bindView then nulls brandname when the helper returns true. The helper keeps the same cursor moves: it steps back one row, reads, and steps forward to the original position. When the move back fails it does not try to restore, which is also what the present lines do. When the brand is null it returns false without moving. The old code would have moved back and forth and reached the same result. Titles therefore appear on exactly the rows they appear on today.

The scan that builds the index, findBrandStartPositions, walks the cursor from 0 to getCount() minus 1. On each row it reads brand_name and asks the same helper. A row becomes a section start when the helper says it does not continue the previous brand and Util.isNull does not reject its name. That is the same pair of conditions that makes bindView show a title. Rows with a null brand never start a section. By the same condition, a row whose name Util.isNull rejects, probably an empty one, also never starts a section. Those rows fall into the section of the titled row above them, just as they sit visually under that title.

One side effect needs care. The scan moves the shared cursor, and getItem, getItemId and bindView all rely on that cursor too. So the scan saves getPosition() first and moves back to it at the end. A saved position of -1 is fine, because moveToPosition(-1) puts the cursor before the first row again. With no cursor the scan returns an empty list, and it stops early if a move fails.

For the three interface methods I keep the work simple. getSections collects the brand names of the start rows into a String array. getPositionForSection returns the start position for a section. It clamps the index into range, because fast scroll can ask for values at the ends. It returns 0 when there are no sections. getSectionForPosition walks the start positions and returns the last section whose start is not after the given position. It defaults to 0 for rows before the first title.

I considered caching the start positions. The constructor passes autoRequery, and the cursor can change content under the same object, so a cache would need an invalidation hook. The file does not use any such hook yet. Car series lists are modest in size, getSections is asked rarely, and a scan over an open cursor is cheap. So each call recomputes the list. It stays correct after a requery, and there is no stale state to reason about.

Another option the code suggests is a second pass that walks the rows and compares neighbours by hand, keeping its own last brand name. That duplicates the rule, and the point of the change is that titles and sections cannot drift apart. Reusing continuesPreviousBrand in both places settles that, at the cost of one extra back-and-forth move per row during the scan.

Take rows with brands A, A, B, null, B at positions 0 to 4. Today, bindView shows titles on rows 0, 2 and 4. Row 3's brand is null and is hidden by Util.isNull, and row 4 differs from its null predecessor. There is no index, so a fast-scroll list shows no labels. With the new lines, titles stay on 0, 2 and 4. getSections returns A, B, B with starts 0, 2 and 4. getSectionForPosition(3) returns 1, because row 3 sits under the second title. getPositionForSection(2) returns 4, and getPositionForSection(7) clamps to the last section and also returns 4.

A second case is an empty or null cursor. getCount is 0 or the cursor is missing, so getSections returns an empty array. getPositionForSection returns 0, and getSectionForPosition returns 0. None of them throws.

Callers keep working as before. The constructor signature, getItem, getItemId and getCount are untouched. Code that builds the adapter with mRequestID and mIsState and reads car_serials_id, car_serials_name and serialimgurl from getItem gets the same SeriesItem as today. The class only gains an interface. If the parent cursor adapter already declared SectionIndexer, repeating it is harmless, though I believe it probably does not. The file's header comment needs a sentence about the index, since it describes what the class offers. The comment in bindView about the look-back now points to the shared helper.

A test should pin down a few things. Titles and sections match for mixed sequences, including null and repeated brands. The cursor ends on the same row after getSections is called between binds. getItem(position) still returns the row at that position after any section query. The out-of-range section indexes clamp instead of throwing.

@@ -3,7 +3,9 @@
  * name, a brand title on the first row of each brand, and a replacement marker. The constructor's
  * requestID decides whether new items show a divider image. Its isState decides whether the marker
  * can appear at all. getItem and getItemId move the cursor to the requested position to read that
- * row.
+ * row. The adapter is also a SectionIndexer whose sections are exactly the brand titles it draws,
+ * so a list with fast scroll can show and jump to brands; index queries leave the cursor where it
+ * was.
  */
 package com.lorvalix.hmarket.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvalix.hmarket.R;
@@ -22,11 +25,14 @@
 import com.lorvalix.hmarket.db.table.SeriesItem;
 import com.lorvalix.hmarket.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：汽车品牌选择列表适配器
  */
 
-public class BrandSelectedLeftFloatCursorAdapter extends BaseAbstractCurosrAdapter{
+public class BrandSelectedLeftFloatCursorAdapter extends BaseAbstractCurosrAdapter implements SectionIndexer{
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private int mRequestID = 2;
@@ -65,18 +71,10 @@
 		}
 		
 		// The brand title shows only on the first series row of a brand: a row whose previous row
-		// has the same brand hides it, whatever order the rows are bound in.
-		int position = cursor.getPosition();
-		if (position > 0 && cursor.moveToPosition(position - 1)) {
-			String lastBrandname = cursor.getString(cursor.getColumnIndex("brand_name"));
-			// The cursor is moved back so that it stays on the row being bound after the
-			// look-back.
-			cursor.moveToPosition(position);
-			// Rows with brands X, X, Y show titles on rows 0 and 2. A null brand never matches, so
-			// the Util.isNull check below decides that case.
-			if (brandname != null && brandname.equals(lastBrandname)) {
-				brandname = null;
-			}
+		// has the same brand hides it, whatever order the rows are bound in. The rule is shared
+		// with the section index, so titles and sections always agree.
+		if (continuesPreviousBrand(cursor, brandname)) {
+			brandname = null;
 		}
 		
 		if (!Util.isNull(brandname)) {
@@ -84,6 +82,50 @@
 			viewHolder.brandName.setVisibility(View.VISIBLE);
 		}
 		viewHolder.serialsName.setText(name);
+	}
+
+	/**
+	 * Tells whether the cursor's current row has the same brand as the row before it. Rows with
+	 * brands X, X, Y give false, true, false. A null brand never matches. The cursor is moved back
+	 * so that it stays on the current row after the look-back.
+	 */
+	private boolean continuesPreviousBrand(Cursor cursor, String brandname) {
+		int position = cursor.getPosition();
+		if (brandname == null || position <= 0 || !cursor.moveToPosition(position - 1)) {
+			return false;
+		}
+		String lastBrandname = cursor.getString(cursor.getColumnIndex("brand_name"));
+		cursor.moveToPosition(position);
+		return brandname.equals(lastBrandname);
+	}
+
+	/**
+	 * Collects, in cursor order, the positions of the rows that show a brand title. When
+	 * brandNames is not null the matching titles are added to it. The cursor is put back on the
+	 * row it was on before the scan.
+	 */
+	private List<Integer> findBrandStartPositions(List<String> brandNames) {
+		List<Integer> starts = new ArrayList<Integer>();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return starts;
+		}
+		int savedPosition = cursor.getPosition();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			String brandname = cursor.getString(cursor.getColumnIndex("brand_name"));
+			if (!continuesPreviousBrand(cursor, brandname) && !Util.isNull(brandname)) {
+				starts.add(i);
+				if (brandNames != null) {
+					brandNames.add(brandname);
+				}
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return starts;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -132,4 +174,39 @@
 		return getCursor() != null && getCursor().moveToPosition(position) ? 
 				new SeriesItem(getCursor()) : null;
 	}
+
+	public Object[] getSections() {
+		// One section per brand title, in list order.
+		List<String> brandNames = new ArrayList<String>();
+		findBrandStartPositions(brandNames);
+		return brandNames.toArray(new String[brandNames.size()]);
+	}
+
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped; with no sections the top of the list is used.
+		List<Integer> starts = findBrandStartPositions(null);
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= starts.size()) {
+			section = starts.size() - 1;
+		}
+		return starts.get(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last title at or above it; rows before the first title get 0.
+		List<Integer> starts = findBrandStartPositions(null);
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
 }
